The sticker grid tests only check a tap once: position 1 of the tie set, reached after a chain of tool clicks. No test confirms that opening a group directly and tapping one of its stickers hands back the right drawable, or that the first and last cells of every set are wired up. The per-group check would also pass without complaint if a set were empty. I want every group covered by a real tap at both ends of its set, and the group check to fail on an empty set.

The test class opens the sticker grid with a group extra and has two tests. The first loops over groups 1 to 14. It builds an inline table of the activity's id arrays in the order of the groups table in onCreate, then compares the expected array with the adapter's item ids. The second opens group 5, clicks fourteen tool buttons and tabs in turn, and checks the shown set after each click. It then takes the cell at position 1 of the tie set, asserts that the cell has a drawable, calls performItemClick with grid.tieIds[1], and checks RESULT_OK, the SELECTED_STICKER_ID extra and isFinishing.

The result path is therefore tested for one cell of one set, and only after tool clicks have swapped the adapter. Nothing shows that a grid opened straight on, say, group 1 returns animalIds[0] when its first cell is tapped. Nothing shows that the last cell of any set maps to the last id, which is where an off-by-one in the adapter's getView or getItemId would show up.

The first test has a quieter weakness. assertArrayEquals of two empty arrays passes. If a set were left empty, the group would still look correct while offering the user nothing to pick. A one-line assertTrue that the expected set has at least one entry closes that gap. It only adds a check.

Both the existing test and the new one need the group-to-set table. Copying the fourteen-entry table a second time would double the places that must track onCreate, so I move it into a setOf(grid, group) helper that returns sets[group - 1]. The "mirrors the groups table" comment moves with it. The tool test keeps its own table, because that table follows button order, not group order.

The tapping steps also repeat, so they go into a tap(grid, position) helper. It fetches the cell view from the adapter, asserts the drawable is not null, and performs the item click with adapter.getItemId(position) as the row id. In the tool test that id is the same value as grid.tieIds[1], because the file already relies on item ids being the drawable ids. The tool test then calls tap(grid, 1), keeps its drawable check through the helper, and still asserts the result extra against grid.tieIds[1]. No assertion is dropped.

The new test loops over groups 1 to 14 and, for each, over two ends: position 0 and position set.length - 1. A tap finishes the activity, so each tap gets a fresh activity from open(group). The set is read from that same instance. After the tap it asserts RESULT_OK, that the SELECTED_STICKER_ID extra equals set[position], and that the activity is finishing. Take group 1 as an example. The first pass taps position 0 and expects animalIds[0]. The second taps the last position and expects the last entry of animalIds. For group 14 the same is done with horrorIds. Today none of those pairs is checked. Only tieIds[1] is.

One edge case: a set with a single sticker. Then both passes tap position 0, which is redundant but harmless. An empty set would make position -1 in the second pass. The first test already fails loudly on that through the new non-empty assertion, so the tap test does not need to guard for it. The default of 0 in getIntExtra cannot mask a missing extra, because no drawable resource id is 0.

The header comment currently says tapping a cell is checked. I extend it to say that every group is tapped at its first and last cell straight after opening, so the description matches what the class covers. The ImageView, ListAdapter and assertion imports are all still used by the helpers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how GridStickerActivity maps each group number, and each tool button and tab, to a
  * sticker set. Also checks that tapping a cell returns that sticker's drawable id with RESULT_OK
- * and finishes the activity. The shown set is read back through the adapter's item ids, which the
- * activity fills with drawable ids.
+ * and finishes the activity, both after switching sets and for the first and last cell of every
+ * group straight after opening. The shown set is read back through the adapter's item ids, which
+ * the activity fills with drawable ids.
  */
 package vn.caltanex.facechanger;
 
@@ -50,16 +51,52 @@
         return ids;
     }
 
+    /**
+     * The sticker set a group number opens on. Mirrors the groups table in onCreate. If the order
+     * changes there, it must change here too.
+     */
+    private static int[] setOf(GridStickerActivity grid, int group) {
+        int[][] sets = {grid.animalIds, grid.faceIds, grid.lipIds, grid.eyeIds, grid.hatIds,
+                grid.hairIds, grid.maskIds, grid.gogglesIds, grid.moustacheIds, grid.noseIds,
+                grid.tieIds, grid.earIds, grid.cigarIds, grid.horrorIds};
+        return sets[group - 1];
+    }
+
+    /**
+     * Taps the cell at position after checking that it holds a drawable. The adapter's item id is
+     * passed as the row id, as the grid itself would pass it.
+     */
+    private static void tap(GridStickerActivity grid, int position) {
+        ListAdapter adapter = grid.gridView.getAdapter();
+        ImageView cell = (ImageView) adapter.getView(position, null, grid.gridView);
+        assertNotNull(cell.getDrawable());
+        grid.gridView.performItemClick(cell, position, adapter.getItemId(position));
+    }
+
     @Test
     public void eachGroupOpensOnItsSet() {
         for (int group = 1; group <= 14; group++) {
             GridStickerActivity grid = open(group);
-            // Mirrors the groups table in onCreate. If the order changes there, it must change
-            // here too.
-            int[][] sets = {grid.animalIds, grid.faceIds, grid.lipIds, grid.eyeIds, grid.hatIds,
-                    grid.hairIds, grid.maskIds, grid.gogglesIds, grid.moustacheIds, grid.noseIds,
-                    grid.tieIds, grid.earIds, grid.cigarIds, grid.horrorIds};
-            assertArrayEquals(sets[group - 1], shown(grid));
+            int[] expected = setOf(grid, group);
+            // An empty set would make the comparison below pass without checking anything.
+            assertTrue(expected.length > 0);
+            assertArrayEquals(expected, shown(grid));
+        }
+    }
+
+    @Test
+    public void eachGroupReturnsItsFirstAndLastStickerOnTap() {
+        for (int group = 1; group <= 14; group++) {
+            for (int end = 0; end < 2; end++) {
+                // Each tap finishes the activity, so every tap gets a fresh one.
+                GridStickerActivity grid = open(group);
+                int[] set = setOf(grid, group);
+                int position = end == 0 ? 0 : set.length - 1;
+                tap(grid, position);
+                assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+                assertEquals(set[position], shadowOf(grid).getResultIntent().getIntExtra("SELECTED_STICKER_ID", 0));
+                assertTrue(grid.isFinishing());
+            }
         }
     }
 
@@ -79,12 +116,9 @@
             grid.findViewById(buttons[i]).performClick();
             assertArrayEquals(sets[i], shown(grid));
         }
-        // After the last click the grid shows tieIds, so position 1 should hold a drawable.
-        ImageView cell = (ImageView) grid.gridView.getAdapter().getView(1, null, grid.gridView);
-        assertNotNull(cell.getDrawable());
-
-        // Taps position 1 of the tie set. The result extra is expected to be grid.tieIds[1].
-        grid.gridView.performItemClick(cell, 1, grid.tieIds[1]);
+        // After the last click the grid shows tieIds, so tapping position 1 should return
+        // grid.tieIds[1]. tap checks first that the cell holds a drawable.
+        tap(grid, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         assertEquals(grid.tieIds[1], shadowOf(grid).getResultIntent().getIntExtra("SELECTED_STICKER_ID", 0));
